The test base class repeats `onPhone(() -> { })` whenever it needs the phone's event thread to catch up. The call reads like a leftover no-op rather than a wait, and `pressOk` repeats it twice. Give this wait a clear, named form that key presses and soft-key commands share, without changing their timing.

`onPhone` queues work with `callSerially` and blocks for up to 2000 ms until that work has run. `press` and `pressOk` both call it with an empty lambda. The empty lambda is the point: when it runs, every event queued before it has been handled. Nothing at the call site says this. `press` writes it once per key. `pressOk` writes it twice in a row, and only a comment explains why, because the command comes first and the display it shows comes in a later event.

I want one small helper whose name says "let the event thread settle", with a count of rounds. Then `press` waits one round per key and `pressOk` waits two, and the number carries what the two repeated lines carry today. I considered making `press` and `pressOk` share a single "send to display access" helper as well. That would mean importing the display-access type, and it would hide which call each method makes, so I leave those calls as they are. A helper with no parameter, called twice, would still leave the doubled line in `pressOk`. A rounds argument states the need directly.

The timing must stay exactly as it is. Each round is still one `onPhone` with empty work, run in order, so a round cannot start before the one before it has finished or timed out. `press('#')` today sends keyPressed(35) and then waits one round. With the helper it sends keyPressed(35) and calls `settle(1)`, which is the same single round. `pressOk(dialog)` today sends `commandAction` and waits two rounds. With the helper it calls `settle(2)`, which is two sequential rounds. The comment in `pressOk` stays true, since it still explains why there are two rounds.

Callers in the test classes use `onPhone`, `press`, `type` and `pressOk` by name. None of those signatures change, so those classes compile as they do now. The new helper is package-visible and static like its neighbours, so later tests can use it instead of writing the empty lambda themselves.

@@ -45,12 +45,19 @@
         }
     }
 
+    /** Lets the phone's event thread handle what is queued, the given number of times over. */
+    static void settle(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            onPhone(() -> { });
+        }
+    }
+
     /** Presses the keys on the phone: '0'-'9', '*', '#', or a game action such as UP. */
     static void press(Object... keys) {
         for (Object key : keys) {
             int keyCode = key instanceof Character ? (Character) key : display.getKeyCode((Integer) key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-            onPhone(() -> { });
+            settle(1);
         }
     }
 
@@ -96,8 +103,7 @@
             if (command != null && command.getLabel().equals("Ok")) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, dialog);
                 // the command, then the display that it shows, come in the event thread
-                onPhone(() -> { });
-                onPhone(() -> { });
+                settle(2);
                 return;
             }
         }
